The contract selection header layout only works when it gets all four children: logo, phone number, tariff and chevron. If the chevron is left out, because there is nothing to select and an arrow would mislead, measuring fails with an index error. The only way around that is an invisible placeholder child.

The chevron should be optional. Without it, the tariff should be able to use all the width after the logo, and a header that wraps its width should be only as wide as its remaining content. Headers that do have a chevron must look exactly as they do today.

The layout reads its children by position, and the chevron is `measurables[3]`. With only three children, that access throws an `IndexOutOfBoundsException` during measurement, before the tariff is even measured. The chevron is a hint that the header can be tapped to choose something, so a header that offers no choice has a good reason to omit it. The need is therefore to treat a missing fourth child as a valid case.

The lookup alone is not enough, because `placeableChevron` is used in four further ways. Its width is subtracted from the tariff's constraints, its height goes into `y2`, its width is added to the content width when there is no width limit, and finally it is placed. I use `getOrNull(3)` for the lookup and derive a `chevronWidth` that is 0 when there is no chevron. The two width calculations then keep their shape and need no branch of their own.

The height is only needed to work out `y2`, and `y2` is only needed to place the chevron. I would rather not invent a height of 0 and compute a position for something that does not exist, so I move `y2` into the placement block, under a null check on `placeableChevron`. The layout height is `placeableTariff.height + y1` and does not depend on the chevron, so that expression stays as it is. The worked example for `y2` moves along with the calculation, because a comment about the chevron's bottom makes no sense away from it.

A caller could get a similar picture today by passing a zero-size fourth child, since a width of 0 reserves nothing. That puts knowledge of this policy's indices into every composable that wants no arrow, and it adds a node that exists only to satisfy a list access. A flag on the policy is no better: `LayoutPolicy` is an object and is used as `measurePolicy = LayoutPolicy`, so it has no constructor to take one, and the number of children already carries the same information. Finding children by layout id would be more flexible, but every existing child would then need a tag.

Take a maximum width of 300, a logo 40 wide and a chevron 12 wide. With four children, the tariff gets at most 300 - 40 - 12 = 248 under both the present and the new lines. With three children, the present lines throw, while the new ones give the tariff 300 - 40 - 0 = 260. For the vertical position, a `tariffBaseline` of 15, a `y1` of 25 and a chevron height of 12 still give a `y2` of 28, so the chevron's bottom stays at 40.

The unbounded width case matters as well, because there the width is calculated from the content. With a logo 40 wide, a phone number 90 wide and a tariff 100 wide, a chevron of 12 gives 40 + max(90, 112) = 152. Without the chevron the result is 40 + max(90, 100) = 140, so no empty strip remains at the end. If the phone number is the wider line, the chevron may not affect the total at all, and `max` already covers that.

Since the children are still identified by position, only the last one can be left out. Three children are always read as logo, phone number and tariff, so a header that drops the logo but keeps the chevron would be laid out wrongly. I want the class comment to state the order and say which child is optional, because the code cannot detect that mistake. If the tariff and the chevron are both missing, measurement still fails, then on `measurables[2]`, which I think is right, as the rest of the layout hangs on the tariff's baseline.

Tests should pin down both forms. With four children, the chevron's x, its y and the tariff's maximum width must match the values above. With three children, measurement must succeed, the tariff must be offered the full width after the logo, and the unbounded width must contain no chevron share. Existing headers probably always emit the chevron, so they should see no difference; whether one of them should start omitting it is a separate decision.

@@ -13,6 +13,15 @@
  * Places the logo at the top start and the phone number next to it. The tariff goes below the
  * phone number so that its first baseline meets the bottom of the logo (or lower, if the phone
  * number is taller), and the chevron follows the tariff with its bottom on that baseline.
+ *
+ * The children are identified by their position and have to be emitted in this order:
+ * 1. logo
+ * 2. phone number
+ * 3. tariff
+ * 4. chevron (optional)
+ *
+ * A header that offers no selection can leave out the chevron. The tariff may then use all the
+ * width after the logo.
  */
 internal object LayoutPolicy : MeasurePolicy {
 
@@ -33,12 +42,14 @@
         val placeableMsisdn = measurables[1]
             .measure(looseConstraints.offset(horizontal = -placeableImage.width))
 
-        // The chevron is measured before the tariff so its width can be reserved for it.
-        val placeableChevron = measurables[3].measure(looseConstraints)
+        // The chevron is the only child that may be missing. It is measured before the tariff so
+        // its width can be reserved for it; without a chevron nothing is reserved.
+        val placeableChevron = measurables.getOrNull(3)?.measure(looseConstraints)
+        val chevronWidth = placeableChevron?.width ?: 0
         val placeableTariff = measurables[2]
             .measure(
                 looseConstraints.offset(
-                    horizontal = -placeableImage.width - placeableChevron.width
+                    horizontal = -placeableImage.width - chevronWidth
                 )
             )
 
@@ -49,22 +60,25 @@
             placeableMsisdn.height,
             placeableImage.height - tariffBaseline
         )
-        // With a chevron of height 12, y2 = 15 + 25 - 12 = 28, so the chevron's bottom sits at 40.
-        val y2 = tariffBaseline + y1 - placeableChevron.height
         val height = placeableTariff.height + y1
 
         // Without a width limit (the header wraps its width) the layout is as wide as its content.
         return layout(
             width = if (constraints.hasBoundedWidth) constraints.maxWidth
-            else placeableImage.width + max(placeableMsisdn.width, placeableTariff.width + placeableChevron.width),
+            else placeableImage.width + max(placeableMsisdn.width, placeableTariff.width + chevronWidth),
             height = height
         ) {
             // placeRelative mirrors these x positions in right-to-left layouts.
             placeableImage.placeRelative(x = 0, y = 0)
             placeableMsisdn.placeRelative(x = placeableImage.width, y = 0)
             placeableTariff.placeRelative(x = placeableImage.width, y = y1)
-            placeableChevron
-                .placeRelative(x = placeableImage.width + placeableTariff.width, y = y2)
+            if (placeableChevron != null) {
+                // With a tariff baseline of 15, y1 = 25 and a chevron of height 12,
+                // y2 = 15 + 25 - 12 = 28, so the chevron's bottom sits at 40.
+                val y2 = tariffBaseline + y1 - placeableChevron.height
+                placeableChevron
+                    .placeRelative(x = placeableImage.width + placeableTariff.width, y = y2)
+            }
         }
     }
 }
